The program page response can contradict itself about its songs. If the song list is replaced, or trimmed in place, after the wrappers have been set, the page still hands out the old wrappers, so songs that are no longer on the page can be appended to a channel. The validity check can also judge a different list from the one callers then fetch, when the proxy answers for the song getter. Wrappers that no longer fit the current songs should come back as null, and the check should agree with what callers get. Wrappers set while no songs are held should still be returned.

This class holds three things that all speak about the same songs: the list itself, the wrappers made from it, and the answer of hasValidDatas. Nothing ties them together at present. Each is stored or computed on its own, so the object can say one thing through one method and something else through another.

The first gap is in the wrappers. The getter ends in a plain return of completePosMusicWrappers, and the setter stores whatever list it is given. The song setter assigns this.songs and does nothing about wrappers that were made from the previous list. Once wrappers are set, they are handed out until somebody sets new ones, whatever happens to the songs.

Take a page with songs A, B and C and three wrappers set for them. If the songs are then replaced by D and E, getCompletePosMusicWrappers still gives the wrappers for A, B and C. The loader treats non-empty wrappers as a reason to take a different path, probably to skip wrapping again, and the operation class picks up non-empty wrappers when it has a fetched page. So the old songs are probably what ends up in the channel, and the stale state does not correct itself.

Replacing the list is only one way to get there. The loader passes the result of getSongs to removeSongsInWrappers, which by its name trims that list in place, so the list is live and callers change it without going through the setter. If B is removed from the list after wrapping, the page holds A and C while the wrappers still cover A, B and C. That rules out the most obvious cure, which is to null the wrappers inside setSongs: it would catch the replacement and miss the trimming.

Handing out a copy of the list, or an unmodifiable view, would close the in-place route, but it would break the loader, which relies on its trimming being felt by the page before it wraps the songs. The live list has to stay. What I can do is remember which songs were there when the wrappers were set, and compare at the moment someone asks for the wrappers.

So the wrapper setter takes a shallow copy of the song list next to the wrappers, and the getter returns the wrappers only while the current list still matches that copy. With A, B, C replaced by D, E the sizes are 3 and 2, so the getter gives null. With B removed in place they are again 3 and 2, and the result is null. With nothing changed, the same wrappers list comes back as today. Null is a value this getter can already give, since the field starts out unset, and the callers I know of test the result with CollectionUtils.isEmpty or isNotEmpty, so it should need no new handling there.

I compare elements by reference and not with equals. A wrapper is made for a particular song object, and I do not want to depend on what KGSong considers equal. If a page is loaded afresh with equal but newly created songs, the old wrappers are withheld and can be built again, which costs a little work and is never wrong. Order counts as well: swapping A and B makes the wrappers out of step, as it should, because they are a list meant to follow the list of songs.

A size comparison alone would be cheaper, but it misses a swap of one song for another: A, B turned into A, D has size 2 on both sides. The full walk is linear in the number of songs on one page, which is a small price for a getter called a few times per load.

One case needs care so that I do not take away something that works today. A caller may set wrappers while the song field is null, either because it only cares about wrappers or because it sets the songs afterwards. There is nothing to compare with then, so I leave the remembered list null and treat that as no tie at all: the wrappers are returned as they are. This also covers a song setter call that the proxy takes over, where the field is never filled. The price is that wrappers set before any songs are not checked later, which I accept and write down in the comments.

The second gap is in hasValidDatas. It combines isSuccess with a look at the raw songs field, while callers that pass the check go on to read getSongs, and that method can return a proxy result in place of the field. With status 1, a field holding A and a proxied getSongs that gives an empty list, the check says true and the caller then works on nothing. The other way round, with a null field and a proxied getSongs that gives A, the check says false and a usable page is ignored.

Asking getSongs inside the check removes both mismatches: the first example becomes false and the second true. When the proxy does not handle getSongs, I expect the answer to be the same as now, and status 1 with an empty or null list still gives false. The comment there currently describes reading the field directly as the behaviour, so it has to change with the code, and so does the sentence about hasValidDatas in the header.

The proxy guards themselves stay as they are. A handled wrapper getter call still returns its result before my comparison is reached, because whoever supplies that result is answering for the whole method. A handled wrapper setter call still returns early, so neither the wrappers nor the remembered songs change, and the two fields always move together. For the comparison I use the songs field and not getSongs, since a proxied getter might build a new list with new objects on each call and the wrappers would then never match.

The remembered list is private bookkeeping, so I mark it transient to keep it out of any reflective or standard serialisation of this entity. If a page were restored that way, the field would be null and the wrappers would be returned unchecked, exactly as today. Copying the list assumes nobody changes it from another thread at that moment. The loader probably trims, wraps and sets in one sequence, but that is worth checking, because the class has no locking of its own.

Tests should pin down the wrappers after the songs are replaced, after an in-place removal, after a same-size swap of one song, and with no change at all, where the very same list must come back. One more should set wrappers with no songs, then set songs, and still get the wrappers. For the loader's order, trimming first and wrapping second must leave the wrappers available. The validity check needs status 1 with a filled, an empty and a null list, and, if the proxy can be driven in a test, a case where getSongs is answered by it.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a channel's program list as parsed from a server reply: the status, error code
  * and message, the server's total count, the parsed songs, and extra wrapper and network-metrics
- * objects. isSuccess treats status 1 as success, and hasValidDatas also needs a non-empty song
- * list. Whenever SwordSwitches.switches4 is non-null, most accessors first call SwordProxy with a
+ * objects. isSuccess treats status 1 as success, and hasValidDatas also needs getSongs to give a
+ * non-empty list. The wrappers are made from the songs, so getCompletePosMusicWrappers gives null
+ * once the song list no longer holds the songs that were there when the wrappers were set.
+ * Whenever SwordSwitches.switches4 is non-null, most accessors first call SwordProxy with a
  * fixed id. If the result reports isSupported, the accessor returns or skips with that result
  * instead of touching the field. The status, errcode and errmsg accessors and setTotal have no
  * such check.
@@ -18,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netapm.NetApmData;
@@ -38,7 +41,16 @@
      * sets an empty list when the reply fails.
      */
     private List<KGSong> songs;
+    /**
+     * Made by callers from songs. Read it through getCompletePosMusicWrappers, which withholds it
+     * when the songs have changed since it was set.
+     */
     private List<KGTalleRel> completePosMusicWrappers;
+    /**
+     * The songs that were held when completePosMusicWrappers was set, or null if there was no song
+     * list at that time. Only used to notice that the wrappers have gone stale.
+     */
+    private transient List<KGSong> wrappedSongs;
     private NetApmData netApmData;
 
     public int getErrcode() {
@@ -74,9 +86,19 @@
                 return (List) result.result;
             }
         }
+        // Stale wrappers would bring back songs that are no longer on this page, so they are
+        // reported as missing and the caller can build new ones.
+        if (!wrappersMatchSongs()) {
+            return null;
+        }
         return completePosMusicWrappers;
     }
 
+    /**
+     * Stores the wrappers together with a note of the songs held right now. Set the songs, and
+     * finish trimming them, before calling this; a later change to the songs makes the wrappers
+     * stale. Wrappers set while there is no song list are not tied to any songs.
+     */
     public void setCompletePosMusicWrappers(List<KGTalleRel> completePosMusicWrappers) {
         // When the proxy reports isSupported, the setter returns without storing the value; the
         // other guarded setters do the same.
@@ -84,8 +106,35 @@
             return;
         }
         this.completePosMusicWrappers = completePosMusicWrappers;
-    }
-
+        // A copy is needed because callers trim the list from getSongs in place.
+        this.wrappedSongs = songs == null ? null : new ArrayList<KGSong>(songs);
+    }
+
+    /**
+     * Tells whether the song list still holds the same song objects, in the same order, as when
+     * the wrappers were set. Songs are compared by reference, since a wrapper belongs to one
+     * particular song object.
+     */
+    private boolean wrappersMatchSongs() {
+        if (wrappedSongs == null) {
+            // The wrappers were set without a song list, so there is nothing to compare with.
+            return true;
+        }
+        if (songs == null || songs.size() != wrappedSongs.size()) {
+            return false;
+        }
+        for (int i = 0; i < wrappedSongs.size(); i++) {
+            if (songs.get(i) != wrappedSongs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unless the proxy answers, this is the live list and not a copy: callers may trim it in
+     * place, and doing so after the wrappers were set makes those wrappers stale.
+     */
     public List<KGSong> getSongs() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 388346649115682L);
@@ -100,6 +149,8 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(songs, this, 388350944082979L).isSupported) {
             return;
         }
+        // Wrappers set for earlier songs need no reset here: getCompletePosMusicWrappers compares
+        // them with this list and withholds them if the songs differ.
         this.songs = songs;
     }
 
@@ -128,10 +179,10 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Reads the songs field directly rather than through getSongs, so a proxied getSongs
-        // result does not affect this check; for example, status 1 with an empty or null list
-        // gives false.
-        return isSuccess() && CollectionUtils.isNotEmpty(this.songs);
+        // Asks getSongs rather than reading the field, because callers that pass this check go on
+        // to read getSongs; a proxied result there must count here too. Status 1 with an empty or
+        // null list gives false.
+        return isSuccess() && CollectionUtils.isNotEmpty(getSongs());
     }
 
     public boolean isSuccess() {
